On the order action screen, the upload status turns to "finished" too early when two batches of media upload at the same time. If a user takes a second photo while the first is still uploading, the end of the first upload marks everything as done, although the second is still running. A status change sent at that moment goes out without the second photo. The status the screen gets should stay unfinished until every started upload has ended, whether the media were picked or taken. A single upload should look exactly as it does today.

Both handleResult and handleTakeResult set `finished.value = false` just before they call launchUploadFiles, and both set `finished.value = true` in their own onFinished. Each batch therefore writes the shared flag as if it were the only one running. That holds for one upload at a time, but nothing in either method prevents a second call while the first is in progress, because the only early return is for an empty list.

The effect reaches the user through the screen. ActionActivity holds this view model, and it probably uses `finished` to decide what the user may do or what progress it shows. The class comment says that mListFileIds goes out as pictureList and that uploads must finish first, so a premature true is misleading. It tells the screen that the list of ids is complete while one batch has yet to add its own.

Take a screen with one id already held, where the user takes photo A and then photo B before A is done. At present `finished` becomes false at the start of A and is set to false again at the start of B. When A succeeds and ends, mListFileIds has two ids and `finished` becomes true, although B is still uploading. Only when B succeeds does the list reach three ids, and `finished` is then set to true a second time. A status change sent between those two moments carries two pictures instead of three.

What is missing is knowledge of how many batches are still running, so I will keep a private count, runningUploads. Starting a batch raises it and sets `finished` to false. Ending a batch lowers it and sets `finished` to true only when the count reaches zero. In the same example the count goes 1, 2, 1, 0, so the end of A leaves `finished` at false and the end of B turns it to true, with all three ids in place. For a single batch the count goes 1, 0, and the screen sees false and then true, as it does now.

A simpler idea is to return early from both methods while `finished` is false. That would silently drop a photo the user has just taken, which is worse than the wrong status. Changing `finished` itself into a number would break whatever observes it as a true or false value. A private count keeps the public side as it is, and putting the two transitions in small private functions means that picking and taking cannot drift apart.

A plain Int is enough for the count. The callbacks already assign `value` on live data, which is only allowed on the main thread, so both transitions run there and need no synchronisation. An empty list still returns before anything is counted, so it cannot leave the count raised. The count does rely on onFinished running once for each started batch, on failure as well as on success. The present code already needs that call to turn `finished` back to true, but it is worth confirming in CallBack and launchUploadFiles, because a missed call would now hold the status at false for later batches too.

I am leaving the handling of results alone. A picked batch still replaces the ids and media when it succeeds, and a taken batch still appends to whatever is held at that moment, so the order in which overlapping batches complete still decides the final list. The one comment that becomes inaccurate is the sentence in the class comment that describes `finished` in terms of a single upload, and it has to speak of any running upload instead.

A test should start two taken batches, end the first and check that `finished` is still false, then end the second and check that it is true. The same check should be made with one picked and one taken batch, since they share the count. It should also cover a batch that fails while another runs, a single batch, and an empty list, which must leave `finished` untouched.

@@ -2,7 +2,7 @@
  * Uploads the media a user picks or takes and then sends an order status change that refers to
  * those uploads. handleResult and handleTakeResult both pass the media to launchUploadFiles. On
  * success, the returned file ids go into mListFileIds and the media go into mList. finished is
- * false while an upload runs and true once it ends. changeOrderStatus and cancelError post to the
+ * false while any upload runs and true once none does. changeOrderStatus and cancelError post to the
  * same dispatch/edit endpoint with the current location, a remark and mListFileIds as pictureList,
  * so uploads must finish first. After either call succeeds, the order detail is reloaded into
  * mOrderItemDetailsBean.
@@ -32,6 +32,31 @@
     var mListFileIds = mutableListOf<String>()
 
     /**
+     * Number of batches that have started uploading and have not ended yet. Picked and taken media
+     * share it, because both can be uploading at the same time.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Counts one more running batch and tells the screen that an upload is in progress.
+     */
+    private fun onUploadStarted() {
+        runningUploads++
+        finished.value = false
+    }
+
+    /**
+     * Counts one batch as ended, whether it succeeded or failed. The screen is told that uploading
+     * is finished only when no other batch is still running.
+     */
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads == 0) {
+            finished.value = true
+        }
+    }
+
+    /**
      * Replaces the ids and media with this batch. An empty list returns before finished is
      * touched.
      */
@@ -39,7 +64,7 @@
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
+        onUploadStarted()
         launchUploadFiles(list, object : CallBack<List<String>>() {
             override fun onSuccess(result: List<String>) {
                 mListFileIds = result.toMutableList()
@@ -48,7 +73,7 @@
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                onUploadEnded()
             }
 
         })
@@ -61,7 +86,7 @@
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
+        onUploadStarted()
         launchUploadFiles(list, object : CallBack<List<String>>() {
             override fun onSuccess(result: List<String>) {
                 mListFileIds.addAll(result)
@@ -77,7 +102,7 @@
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                onUploadEnded()
             }
 
         })
